The SL decoder test only uses a positive accelerometer reading and an rpm period whose high byte is zero. A decoder that treats the accelerometer word as unsigned, or ignores the high byte of the period, would still pass. Please add cases that pin a negative acceleration and a period word with both bytes set. The SL decoder feeds g-force and rpm displays, so both matter.

The existing `sl` test builds a 44-byte frame with 0x00 and 0x02 at offsets 19 and 20 for the big-endian period, and 0x40 at 28 with 29 left at zero. It then checks that rpm is "1728" and accelX is 4.0. The comment says the word 0x4000 is half of 32768 and that full scale is 8 g. That implies a signed 16-bit reading, but nothing exercises the sign. 0x4000 has its top bit clear, so signed and unsigned reads both give 4.0 g. The period has a similar weakness. Its high byte is zero, so the test proves the word is read big-endian (a little-endian read would be 0x0200, giving 6.75) but never shows the high byte contributing a nonzero value.

I want one test per gap rather than more assertions in `sl`. A failing case then names the exact property that broke, and `sl` stays a plain happy-path check. I also considered a near-full-scale value such as 0x7FFF. It would only test scaling, which `sl` already covers, and its result of about 7.99976 g needs a loose tolerance. A clean negative half-scale value is sharper.

For the sign case I set offset 28 to 0xC0 and leave 29 at zero, which gives the word 0xC000. Read as signed, that is -16384, or -4.0 g at 8 g full scale. An unsigned read gives 49152 / 32768 * 8 = 12.0 g, so the assertion separates the two clearly. I keep the period at 0x0002 in this frame so the decoder never divides by zero. I also assert rpm is "1728", which shows a negative accelerometer word leaves the rpm decode alone.

For the period case I need a word with both bytes nonzero that divides 3456 exactly, so the expected string does not depend on how the decoder rounds or formats fractions. 0x0120 is 288, and 3456 / 288 = 12. With offset 19 at 0x01 and 20 at 0x20, a correct decode gives "12". A little-endian read would give 0x2001 = 8193 and a quotient below one. A read that drops the high byte would give 0x20 = 32 and 108. A low rpm like 12 looks odd, but the test is about byte assembly, not a realistic engine speed.

Both new tests mutate the shared TunerConstants arrays only at index 0, like the other tests, and the apply and restore around each test stay as they are. I also extend the class Javadoc to mention the SL layout. It currently lists only the Ford and GM rpm, speed and ALDL details, and should say that the accelerometer is a signed word with 8 g full scale. No existing check is loosened or removed.

@@ -18,7 +18,8 @@
 
 /**
  * Ford / GM loggers: rpm as a word of quarter revolutions, speed in half-mph steps (GUFB family, UFS)
- * and the GM ALDL byte layout.
+ * and the GM ALDL byte layout. The SL frame carries a big-endian rpm period and a signed
+ * accelerometer word with 8 g full scale.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FordGmDecodersTest {
@@ -132,6 +133,32 @@
     }
 
     @Test
+    public void slNegativeAccelX() {
+        byte[] frame = new byte[44];
+        // Keep the period at 0x0002 so rpm stays 1728 and nothing divides by zero.
+        frame[20] = 2;
+        // 0xC000 read as a signed word is -16384, minus half of 32768, so -4.0 g. Read unsigned it
+        // would be 12.0 g.
+        frame[28] = (byte) 0xC0;
+        new SensorFrameLogger().decodeSensorFrame(frame);
+
+        assertEquals("1728", TunerConstants.rpm[0]);
+        assertEquals(-4.0, Double.parseDouble(TunerConstants.accelX[0]), 0.0001);
+    }
+
+    @Test
+    public void slPeriodUsesBothBytes() {
+        byte[] frame = new byte[44];
+        // The period word is 0x0120, which is 288, so rpm is 3456 / 288 = 12. Reading it
+        // little-endian (0x2001) or dropping the high byte (0x20) gives a different value.
+        frame[19] = 0x01;
+        frame[20] = 0x20;
+        new SensorFrameLogger().decodeSensorFrame(frame);
+
+        assertEquals("12", TunerConstants.rpm[0]);
+    }
+
+    @Test
     public void gmObd1() {
         byte[] frame = new byte[77];
         // The ALDL frame uses single bytes: rpm at 23, speed at 38 (read unscaled as 88) and
